Pipeline tab misses a visibility hint that arrives before its presenter exists

The pipeline tab forwards each visibility hint to its presenter so the presenter can decide whether to refresh. A pager often sends the first hint before the fragment is created. At that point there is no presenter yet, so the hint is silently dropped. The tab that starts out visible then never asks for a refresh until the user swipes away and back.

The hint that arrives early should not be lost. The presenter should receive the latest one exactly once, as soon as it exists. Hints that arrive after that should still go through immediately, as they do today.

Right now `setUserVisibleHint` checks `mPresenter != null`. Only then does it call `mPresenter.setRefreshing(isVisibleToUser)`, and in every case it goes on to `super.setUserVisibleHint`. The comment above that check says plainly that nothing is sent while no presenter is set, and nothing remembers that a hint was skipped. A pager typically calls `setUserVisibleHint` on a freshly constructed fragment before `onCreate`. The activity builds this fragment with a plain `new PipelineFragment()`, so it probably ends up in such a pager. The presenter is created later through `createPresenter`, so the first hint for the page that opens visible probably lands in the null branch and vanishes. The presenter only hears about visibility on the next change, which is the gap to close.

What I want is deferred delivery. When no presenter is set, I keep the hint in a nullable `Boolean` field, `mPendingVisibleHint`, where null means nothing is waiting. I deliver it once a presenter is available. A nullable wrapper fits better than a primitive plus a separate flag because it covers both "is something waiting" and "what value" in one place. It also keeps the three states distinct: true, false and none.

I considered replaying the hint from `getUserVisibleHint()` instead of a field. That cannot tell a real missed hint from the platform default. It would call `setRefreshing` even for fragments that were never given a hint, which changes what the presenter sees today. The field records only hints that actually arrived and were dropped.

Delivery happens in a small private helper. It returns early when either the presenter or the pending value is null. Otherwise it copies the value, clears the field before calling, and then calls `mPresenter.setRefreshing`. I call the helper right after `super.onCreate(savedInstanceState)` in `onCreate`, and again at the end of `initView`. `BaseMvpFragment` probably creates the presenter during its own `onCreate`, but that still has to be checked, so the second call at view setup acts as a fallback. Because the field is cleared on the first successful delivery, calling the helper from both places never sends the hint twice.

In `setUserVisibleHint` the branch with a presenter stays as it is in effect: the hint goes straight to `setRefreshing` before `super`. It also clears any pending value, so an older stored hint cannot be replayed later. The branch without a presenter now stores the hint instead of dropping it. Only the latest value is kept, because the presenter cares about the current visibility, not the history. The comment there becomes false and needs rewording. The header comment also gains a sentence saying early hints are held and delivered later.

Here are two examples. First, a pager calls `setUserVisibleHint(true)` before `onCreate`. Today `mPresenter` is null, so nothing is sent and the presenter never hears that `true` for that page. With the change, `mPendingVisibleHint` becomes `true`. After `super.onCreate`, if the presenter exists, `setRefreshing(true)` is called once and the field goes back to null. The later helper call in `initView` then does nothing. Second, the pager sends `false` and then `true`, both before the presenter exists. Today both are lost. With the change only `true` is kept and delivered, once. When the presenter already exists, a hint of `false` calls `setRefreshing(false)` immediately, exactly as now.

For edge cases: if the presenter does not exist by `initView` either, the hint simply stays pending, and any later hint replaces or clears it. Nothing is thrown and nothing is sent with a null presenter. Ordering changes slightly for a deferred hint, because `super.setUserVisibleHint` has already run by the time the presenter hears it. That is unavoidable and harmless, since the base call does not involve the presenter. The public surface is unchanged: no signatures move, and the item-click and scroll listeners that hold the fragment are unaffected.

A test should construct the fragment, set the hint to true before it is created, and then drive it through creation and view setup. It should assert that `setRefreshing(true)` reached the presenter exactly once. A second case should send false then true early and expect only one call, with `true`. A third should confirm that a hint arriving after creation still goes through immediately, with no later duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shows a pipeline list driven by a PipePoreListFragment presenter held as a CardViewListener. The
  * presenter fills the list through setAdapter and setFooterBarState and receives forwarded
- * activity results. It is also told on every visibility change whether to refresh.
+ * activity results. It is also told on every visibility change whether to refresh; a hint that
+ * arrives before the presenter exists is held and delivered once the presenter is available.
  */
 package com.talrivex.res.check.fragment;
 
@@ -23,6 +24,8 @@
 
     private RmsListView mRmsListView;
     private LinearLayout mFootView;
+    // Latest visibility hint that arrived while no presenter was set; null when none is waiting.
+    private Boolean mPendingVisibleHint;
 
     @Override
     protected CardViewListener createPresenter() {
@@ -38,6 +41,8 @@
     protected void initView() {
         mRmsListView = (RmsListView) mContentView.findViewById(R.id.lv);
         mFootView = (LinearLayout) mContentView.findViewById(R.id.foot_view);
+        // Fallback in case the presenter was not yet available in onCreate.
+        deliverPendingVisibleHint();
     }
 
     @Override
@@ -49,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deliverPendingVisibleHint();
     }
 
     @Override
@@ -73,11 +79,27 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Every hint, true or false, is passed to setRefreshing; nothing is sent while no
-        // presenter is set.
+        // Every hint, true or false, is passed to setRefreshing. While no presenter is set the
+        // latest hint is kept and delivered later by deliverPendingVisibleHint.
         if (mPresenter != null) {
+            mPendingVisibleHint = null;
             mPresenter.setRefreshing(isVisibleToUser);
+        } else {
+            mPendingVisibleHint = isVisibleToUser;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Passes a visibility hint that arrived before the presenter existed on to the presenter.
+     * Does nothing while there is no presenter or no hint waiting; a hint is delivered only once.
+     */
+    private void deliverPendingVisibleHint() {
+        if (mPresenter == null || mPendingVisibleHint == null) {
+            return;
+        }
+        boolean isVisibleToUser = mPendingVisibleHint;
+        mPendingVisibleHint = null;
+        mPresenter.setRefreshing(isVisibleToUser);
+    }
 }
